When a group-member reply arrives, `onData` asks the reply for its member list up to three times and asks the first member for its role up to twice, all to produce one boolean. This callback runs for every reply, so the repeated fetching is wasted work, and it also means the checks and the final read need not see the same list. Each reply should have its list and role fetched at most once. The emitted values must stay exactly as they are: true only when the first member has role "2" or "4", otherwise false.

`onData` answers one question: does the first member in the reply have role "2" or "4"? To answer it, the code calls `result.getData()` for the null check, again for the size check, and a third time to take element 0. It then calls `getGroupRole()` for the comparison with "2" and, if that fails, once more for the comparison with "4". Nothing is kept between those calls except the member itself.

The cause is simply that the conditions are written directly against the accessors. The list is never held in a local, so every later condition has to go back through `result`. The getters are probably plain field reads, which makes the saving per reply small, and I don't want to claim more than that. Still, this is the whole body of the callback, and the layer it serves is registered as a message component under "layer.message.category.list", so it probably runs often enough that doing the minimum is worthwhile.

There is a second benefit. With three separate fetches, the list that passes the null and size checks is only assumed to be the list that is indexed. If `getData()` ever builds its result on demand, the cost triples and the assumption weakens. Fetching once makes the cost fixed, and the check and the read then concern the same object.

I could put two locals inside the existing branches, but the first condition sits in an `else if`, so a local for the list needs the structure opened up anyway. I prefer to pass the result of `getData()` straight into a small private static method, `firstMemberQualifies`, whose parameter holds the list for all three uses. Then `onData` has a single `onNext` call with the computed boolean, and its `$ipChange` branch returns early, the same shape `onComplete` already has. The method is static because it needs neither the emitter nor the layer.

Take a reply whose list holds one member with role "4". Today that costs three `getData()` calls and two `getGroupRole()` calls, because the comparison with "2" fails first, and it emits true. Afterwards it costs one of each and still emits true. For an empty list, today there are two `getData()` calls and false is emitted; afterwards there is one call and the same false. A member with role "2" goes from three list fetches to one, with its single role fetch unchanged.

The edge cases have to stay where they are. A null list and an empty list both give false, so I keep the same null and size test in the same order. A null role gives false because the literals are on the left of `equals`, and that stays. A null `result` still fails on `getData()`, and a null first member still fails on `getGroupRole()`; hiding either would be a change of behaviour that has nothing to do with cost. I hold the role as `Object`, since `equals` needs nothing narrower.

It is tempting to look through the remaining members while I am here, but the existing comment is explicit that [role "1", role "4"] emits false, and scanning would both alter that answer and add work. The comment belongs with the code that reads element 0, so it moves into the new method. The header also gains a sentence saying that the list and the role are fetched at most once per reply, so that nobody casually reintroduces the repeated calls.

A test should pin the values first: null list, empty list, role "1", role "2", role "4", null role, and the two-member case above, each producing exactly one `onNext` with the expected boolean. It can then use a counting `Result` and `GroupMember` to assert one `getData()` call for every reply, and one `getGroupRole()` call whenever the list is not empty. With the `$ipChange` hook set, `onData` should dispatch and emit nothing itself, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a group-member query into a single true/false on an emitter. It emits true
  * only when the first member returned has group role "2" or "4". An empty list, any other role, or
- * an error emits false. Completion is passed on unchanged.
+ * an error emits false. Completion is passed on unchanged. The member list and the first member's
+ * role are each fetched at most once per reply.
  */
 package com.taobao.message.ui.layer;
 
@@ -29,18 +30,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onData.(Lcom/taobao/message/model/Result;)V", new Object[]{this, result});
-        } else if (result.getData() == null || result.getData().size() <= 0) {
-            this.val$emitter.onNext(false);
-        } else {
-            // Only the first entry is read. For members [role "1", role "4"], the result is false
-            // even though a later member qualifies.
-            GroupMember groupMemberInfo = result.getData().get(0);
-            if ("2".equals(groupMemberInfo.getGroupRole()) || "4".equals(groupMemberInfo.getGroupRole())) {
-                this.val$emitter.onNext(true);
-            } else {
-                this.val$emitter.onNext(false);
-            }
+            return;
         }
+        this.val$emitter.onNext(firstMemberQualifies(result.getData()));
     }
 
     @Override
@@ -64,4 +56,17 @@
         }
         this.val$emitter.onComplete();
     }
+
+    /**
+     * Takes the list as a parameter so that the checks and the read below share one fetch of it.
+     */
+    private static boolean firstMemberQualifies(List<GroupMember> members) {
+        if (members == null || members.size() <= 0) {
+            return false;
+        }
+        // Only the first entry is read. For members [role "1", role "4"], the result is false
+        // even though a later member qualifies.
+        Object role = members.get(0).getGroupRole();
+        return "2".equals(role) || "4".equals(role);
+    }
 }
